When several fields on the sign-up form are wrong, the cursor jumps to the last one that failed, so someone who submits a blank form lands on the email field and has to work backwards through the errors. A blank mobile number is also told to add the country code first, rather than that the field is required. Focus should go to the first field that failed, in the order the form is checked, and an empty mobile number should show the usual required-field error. Every failing field must still show its error, and which entries are accepted must not change.

The trouble sits in how submitSignUp records failures. Each failing check sets an error on its field, then assigns focusView and sets cancel to true. Nothing looks at whether focusView already holds a field, so each later failure overwrites the earlier one. When the method reaches requestFocus, the view it holds is whichever field failed last. The method's own comment says as much: the last failure wins focus, and an empty email takes it even when earlier fields also failed.

That is the wrong end of the list for the person filling in the form. The checks run login name, salesperson name, driver name, mobile, password, confirmation, email, and a reader naturally corrects problems in that order. Probably the layout shows the fields in much the same order, though that still has to be checked against the layout resource. Either way, the check order is the only order this method knows, so it is the one I rely on.

The mobile number has a second, related fault. The empty check sets the required-field error, but the prefix check that follows is a separate statement rather than an alternative. It runs for an empty number too, finds no "971", and replaces the message with "Please add country code first. See Hint". So the required-field text for the mobile number is set and then lost every time, and the user is told to put a prefix in front of nothing.

The prefix check gets there in a roundabout way. For an empty string, mobile.substring(0, 3) throws, the catch prints a stack trace, and mobileRegx stays empty, which then fails the comparison with "971". The same block compiles a regular expression whose result is thrown away, so it has no say in what is accepted. Ordinary user input should not need an exception to be classified.

Take a completely blank form. Today all seven fields get an error, the mobile number shows the country-code message, and focusView ends up as emailField. With the new lines all seven fields still get an error, the mobile number shows the text from error_field_required, and focusView is loginNameField, because that check fails first and no later failure displaces it.

Take a form with a blank login name, the mobile number "97150123" and everything else valid. The prefix matches and the length is 8 rather than 12, so today the mobile field shows "Please add correct phone no. See Hint" and also takes focus from the login name. Afterwards both messages are the same as before, but focus stays on the login name, and the user can move down from there.

For the focus rule I want one small helper that sets the error on a field and returns the view to focus: the one already chosen if there is one, otherwise this field. Every failure branch then becomes a single assignment to focusView. The alternative is to write a null test beside each of the eleven assignments, which works but leaves eleven chances to forget it the next time somebody adds a field.

Another option is to reverse the order of the checks and leave the overwriting in place, so that the last failure happens to be the topmost field. That yields the right focus but makes the method read backwards, and the reason for it would live only in a comment. Stopping at the first failure would be simpler still, but it would hide the remaining errors until the next press of the button, and showing them all at once is worth keeping.

Once the helper is in place, cancel carries nothing that focusView does not. Every branch that sets cancel also sets focusView, and no branch sets one without the other, so a non-null focusView means exactly that some check has failed. I would rather drop the flag and test focusView directly than maintain two variables that must agree. It also makes it plain that requestFocus is never called on null.

For the mobile number I fold the three outcomes into one chain: empty, then missing prefix, then wrong length. Only one branch can run, so the required-field error can no longer be replaced. The prefix test becomes startsWith("971"), which simply answers false for a string that is too short, so the try block, the intermediate variable and the unused pattern all go, and with them the Pattern import.

Acceptance must not shift while I do this. The present test ignores case, but "971" is only digits, so an exact comparison gives the same answer. "971501234567" starts with the prefix and has 12 characters, so it passes before and after. "97" is too short for substring today and ends up with the country-code message through the caught exception; startsWith returns false for it and the same message appears, this time without a stack trace.

I am deliberately leaving the strictness of the number alone. A 12-character entry such as "971-50123456" gets through today and will still get through, since only prefix and length are examined. Rejecting non-digits may be sensible, but it would refuse input that the form now sends, and that is a separate decision from telling the user about errors properly. The password rules likewise keep their conditions and messages; only where focus lands changes for them.

As for the rest of the program, the login screen opens this one with a plain intent, which is unaffected. An existing test fills the form with "driver9" and the number "0501234567"; that number lacks the prefix, so it still gets the country-code error. If the other fields are filled in there, focus still goes to the mobile field as well. A test that expects focus on a later field when several fail would need its expectation turned round, and that still has to be checked.

Tests should pin down a few cases. A blank form must focus the login name, show an error on all seven fields, and show the required text on the mobile number. A short password with a differing confirmation must mark both and focus the password. An empty email alone must still take focus, which guards against the helper keeping a view it should not. Finally, "97" and "0501234567" should both give the country-code message, and "97150123" the correct-phone one.

@@ -29,7 +29,6 @@
 import com.bellevan.app.util.ThemeManager;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -61,9 +60,9 @@
     }
 
     /**
-     * Every check runs and the last failure wins focus, in the order login name, salesperson name,
-     * driver name, mobile, password, confirmation, email. An empty email therefore takes focus
-     * even when earlier fields also failed.
+     * Every check runs, so each failing field shows its own error. Focus goes to the first failure
+     * in the order login name, salesperson name, driver name, mobile, password, confirmation,
+     * email. An empty email therefore takes focus only when every earlier field passed.
      */
     private void submitSignUp() {
 
@@ -85,88 +84,53 @@
         String mobile = mobileNumberField.getText().toString();
         String email = emailField.getText().toString();
 
-        boolean cancel = false;
+        // Set by the first check that fails; null means every check so far has passed.
         View focusView = null;
 
         if (TextUtils.isEmpty(loginName)){
-            loginNameField.setError(getString(R.string.error_field_required));
-            focusView = loginNameField;
-            cancel = true;
-        } 
+            focusView = markInvalid(loginNameField, getString(R.string.error_field_required), focusView);
+        }
 
         if (TextUtils.isEmpty(salespersonName)){
-            salespersonNameField.setError(getString(R.string.error_field_required));
-            focusView = salespersonNameField;
-            cancel = true;
+            focusView = markInvalid(salespersonNameField, getString(R.string.error_field_required), focusView);
         }
         if (TextUtils.isEmpty(driverName)){
-            driverNameField.setError(getString(R.string.error_field_required));
-            focusView = driverNameField;
-            cancel = true;
-        }
+            focusView = markInvalid(driverNameField, getString(R.string.error_field_required), focusView);
+        }
+
+        // The number must start with "971" and be exactly 12 characters long. For example,
+        // "971501234567" passes; "97150123" (8 characters) gets the correct-phone error; and
+        // "0501234567" gets the country-code error. An empty mobile gets only the required-field
+        // error.
         if (TextUtils.isEmpty(mobile)){
-            mobileNumberField.setError(getString(R.string.error_field_required));
-            focusView = mobileNumberField;
-            cancel = true;
-        } 
-
-        // Reads the first three characters as the country prefix. A number shorter than three
-        // characters makes substring throw; the exception is caught and the prefix stays empty.
-        String mobileRegx = "";
-        try{
-            mobileRegx = mobile.substring(0, 3);
-            Pattern.compile("(?:\\d{3}-)\\d{9}");
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The prefix must be "971", compared ignoring case, and the whole number exactly 12
-        // characters. For example, "971501234567" passes; "97150123" (8 characters) gets the
-        // correct-phone error; and "0501234567" gets the country-code error. An empty mobile also
-        // reaches the country-code branch, replacing the required-field error.
-        if(mobileRegx.equalsIgnoreCase("971")) {
-            if (mobile.length() != 12) {
-                mobileNumberField.setError("Please add correct phone no. See Hint");
-                focusView = mobileNumberField;
-                cancel = true;
-            }
-        }else{
-            mobileNumberField.setError("Please add country code first. See Hint");
-            focusView = mobileNumberField;
-            cancel = true;
+            focusView = markInvalid(mobileNumberField, getString(R.string.error_field_required), focusView);
+        } else if (!mobile.startsWith("971")) {
+            focusView = markInvalid(mobileNumberField, "Please add country code first. See Hint", focusView);
+        } else if (mobile.length() != 12) {
+            focusView = markInvalid(mobileNumberField, "Please add correct phone no. See Hint", focusView);
         }
 
         // Check for a valid password, if the user entered one.
         if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required));
-            focusView = passwordField;
-            cancel = true;
+            focusView = markInvalid(passwordField, getString(R.string.error_field_required), focusView);
         } else if (!isPasswordValid(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
-            focusView = passwordField;
-            cancel = true;
+            focusView = markInvalid(passwordField, getString(R.string.error_invalid_password), focusView);
         }
 
         if(TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordField.setError(getString(R.string.error_field_required));
-            focusView = confirmPasswordField;
-            cancel = true;
+            focusView = markInvalid(confirmPasswordField, getString(R.string.error_field_required), focusView);
         } else if(!confirmPassword.equals(password)) {
-            confirmPasswordField.setError(getString(R.string.error_password_match));
-            focusView = confirmPasswordField;
-            cancel = true;
+            focusView = markInvalid(confirmPasswordField, getString(R.string.error_password_match), focusView);
         }
 
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.error_field_required));
-            focusView = emailField;
-            cancel = true;
-        } 
-
-        if (cancel) {
-            // There was an error; don't attempt sign-up and focus the last form field with an error.
+            focusView = markInvalid(emailField, getString(R.string.error_field_required), focusView);
+        }
+
+        if (focusView != null) {
+            // There was an error; don't attempt sign-up and focus the first form field with an error.
             focusView.requestFocus();
         } else {
             String deviceID = "";
@@ -214,6 +178,15 @@
         return password.length() > 4;
     }
 
+    /**
+     * Shows the error on the field and returns the view that should take focus: the one an earlier
+     * check already chose, or this field when it is the first to fail.
+     */
+    private View markInvalid(EditText field, String error, View focusView) {
+        field.setError(error);
+        return focusView == null ? field : focusView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signup;
